UserManager can store the signed-in profile and the three keyword lists (search history, recent keywords, recent ids), but it cannot give any of them back. Each list is saved as one comma-terminated string, so any screen that wants the entries again has to open the preferences file itself and undo that format on its own. The class should also offer reading: each list should come back as the same entries in the same order, and single profile values should be readable by their key. Stored data and existing writes must stay exactly as they are.

Today the class only writes. setData puts eighteen strings into the DATA preferences file, and setLishiFind, setZuiJin and setZuiJinid each turn a List<String> into one string in which every entry is followed by a comma. They store that string under lishi in LISHI, zuijin in ZUIJIN and zuijin_id in ZUIJIN_ID. An empty list stores "". Nothing in the class reads any of this back, so the layout is defined in one place and has to be reversed somewhere else.

The lack of reads is a real gap, not a matter of taste. The list format has a detail that is easy to get wrong when reading: the trailing comma. A reader that splits "a,b," naively, or that reads an empty stored value, can end up with a stray empty entry. The format is set here, so the code that reverses it belongs here too, next to the three setters. Profile values are much the same: callers seem to read DATA directly with calls like getString("token", ""). The file name and the empty-string default are then repeated in each of them, which a single getter here would remove.

I plan a read method for each list, paired with its setter, plus one method that returns a single profile value by key. The three list readers differ only in file name and key, so they share one private helper that opens the given preferences file, fetches the string with "" as the default, and splits it into a new ArrayList. That helper needs java.util.ArrayList, the only new import.

For splitting I walk the string with indexOf(',') rather than use String.split. split drops trailing empty strings. For "a,b," that happens to give the right answer, but a list holding one empty entry is stored as ",", and split turns that into an empty array. The stored value then reads back as no entries at all. Walking the commas treats each comma as the end of exactly one entry, which matches how the setters build the string: one append of entry plus "," per element. So "," reads back as one empty string and "a,,b," reads back as three entries with an empty one in the middle. That is exactly what was stored.

A value might not end with a comma, for example if something else wrote the key. In that case any text after the last comma becomes a final entry instead of being dropped. The setters never produce that shape, so the leniency costs nothing on the normal path and avoids silently losing data on the unusual one.

Some examples. If setZuiJinid was given ["3", "7"], the stored value is "3,7,". The current code has no way to get that back through this class. The new reader finds commas at positions 1 and 3, gives "3" and "7", then sees that start equals the length and stops, so it returns ["3", "7"]. If setLishiFind was given an empty list, the stored value is "". The loop never runs, start is 0, which is not below the length, and the result is an empty list. A file that has never been written also gives "" through the default and returns an empty list.

There is one limitation I cannot fix without changing the stored format, and I must not change it, because saved installs already hold these strings. An entry that itself contains a comma, such as a keyword "a,b", is written as "a,b," and reads back as two entries, "a" and "b". I will note this honestly in the helper's comment rather than invent escaping. Escaping would make older stored values read differently, and the setters would have to change their output, which every existing caller relies on.

For the profile I keep things simple: one method that takes the same key names setData uses and returns the stored string, or "" when the key is absent. I considered eighteen typed getters, one per field, but that would double the surface for no gain. The key names are already fixed by setData's parameter names, and the fields are all strings anyway. The "" default matches what callers already appear to use when they read DATA themselves, so moving them to this method later should not change what they see.

I considered moving the three setters onto a shared write helper as well, so that writing and reading each sit in a single place. That would rewrite all three setters for no change in behaviour. Their current bodies are correct, and each carries a comment that documents the format, two of them with examples. I leave them alone and put the reader's format note next to the helper, pointing back at that layout.

What else has to change: the header comment says the class persists data and describes only writes. I extend it to say the getters split the stored string back into its entries. The comment on the context field says it supplies getSharedPreferences for every write. With readers it supplies reads too, so that sentence must be corrected, or it becomes false.

Nothing a caller does today changes. setData still returns null and commits the same eighteen keys. The list setters still write the same strings, still throw NullPointerException on a null list, and still commit synchronously. The new methods are additions, so every existing call site compiles and behaves as before. The readers do not write, so they cannot disturb what a setter just committed. Because commit is synchronous, a read that follows a setter call in the same process sees the new value.

The readers return a fresh ArrayList on every call, so a caller may change the result, for example to push a new keyword to the front before passing it back to the setter, without touching any shared state. The usual pattern for recent keywords is exactly that: read, change, write back. The round trip is the property to keep.

A test should pin down that round trip for each of the three lists. It should cover ["a", "b"] in and out, ["3", "7"] through the id list, an empty list giving an empty list, a file that was never written giving an empty list, and [""] coming back as one empty entry, which a split-based reader would get wrong. It should also state the comma limitation on purpose: ["a,b"] comes back as ["a", "b"]. For the profile, a test should write through setData, read back "token" and "nick_name", and check that an unknown key gives "".

@@ -3,18 +3,21 @@
  * SharedPreferences, with one preferences file per kind of data: DATA for the profile, and LISHI,
  * ZUIJIN and ZUIJIN_ID for the lists. Every write goes through an editor and commit, so values
  * land on disk before the method returns. Lists are flattened into a single comma-terminated
- * string under a fixed key.
+ * string under a fixed key, and the matching getters split that string back into the entries it
+ * was built from.
  */
 package com.example.tz.tuozhe.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManager {
     /**
-     * Supplies getSharedPreferences for every write and is kept for the life of this object.
+     * Supplies getSharedPreferences for every read and write and is kept for the life of this
+     * object.
      */
     private Context context;
 
@@ -72,6 +75,16 @@
         editor.commit();
    return null;
     }
+
+    /**
+     * Reads one profile value written by setData, using the same key as the setData parameter
+     * name (for example "token" or "nick_name"); a key that was never stored gives "".
+     */
+    public String getData(String key){
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, "");
+    }
 //历史发现的搜索关键字
     public void setLishiFind(List<String> lishi){
 
@@ -92,6 +105,14 @@
             editor.putString("lishi", strb.toString());
             editor.commit();
         }
+    }
+
+    /**
+     * Returns the history keywords in the order setLishiFind stored them, or an empty list when
+     * nothing has been stored yet.
+     */
+    public List<String> getLishiFind(){
+        return loadList("LISHI", "lishi");
     }
 
 //最近的关键字
@@ -115,6 +136,14 @@
         }
     }
 
+    /**
+     * Returns the recent keywords in the order setZuiJin stored them, or an empty list when
+     * nothing has been stored yet.
+     */
+    public List<String> getZuiJin(){
+        return loadList("ZUIJIN", "zuijin");
+    }
+
    //最近id
     public void setZuiJinid(List<String> zuijinid){
 
@@ -135,4 +164,36 @@
             editor.commit();
         }
     }
+
+    /**
+     * Returns the recent ids in the order setZuiJinid stored them, so "3,7," gives ["3", "7"],
+     * or an empty list when nothing has been stored yet.
+     */
+    public List<String> getZuiJinid(){
+        return loadList("ZUIJIN_ID", "zuijin_id");
+    }
+
+    /**
+     * Splits a comma-terminated string written by one of the list setters back into its entries.
+     * Every comma ends exactly one entry, so "a,b," gives ["a", "b"] and "," gives [""]; text
+     * after the last comma, if any, becomes a final entry. A missing or empty value gives an
+     * empty list. An entry that itself contained a comma comes back as several entries, since
+     * the stored form cannot tell them apart. The result is a new list each time.
+     */
+    private List<String> loadList(String file, String key){
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(key, "");
+        List<String> list = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = stored.indexOf(',', start)) >= 0) {
+            list.add(stored.substring(start, end));
+            start = end + 1;
+        }
+        if (start < stored.length()) {
+            list.add(stored.substring(start));
+        }
+        return list;
+    }
 }
